A choice question carries its options and its answer, but the two are never related: the answer is one plain string, and every screen has to work out for itself which options it names and whether a user's picks are right. I want the question itself to tell which options are right, what letter an option goes by, and how a set of picks compares with the answer, including a multiple-choice pick that is right but incomplete. Answers that are written text, or that don't fit the options, must never be graded. Existing fields, accessors and serialized properties stay as they are.

The question object holds `answer` as a String and `options` as a list of `BlockedContent`, and the comment on `answer` says outright that nothing here parses one against the other. `getAnswer` hands back the raw string and `getOptions` hands back the raw list. The relation between them, that the letter B means the second option, exists only in the heads of the callers.

That costs something already. One question view marks an option as right when `q.answer.orEmpty().contains(letter)`, while another screen puts the same `answer` under a reference-answer label as plain text. The substring check is fine for "B", but it says yes for any text that happens to contain a capital B, and it cannot say whether a whole set of picks is right. Each new screen that needs grading would have to invent that rule again.

The two fields needed to decide the matter are both in this class, so the rule belongs here. The core is one method, `correctOptionIndexes`, which turns `answer` into positions in `options`. The rest sits on top of it: `isCorrectOption` for marking a single row, `correctOptions` for showing the right contents, and `gradeChoice` for judging a set of picks. With one reader of the string, these cannot disagree with each other.

The alternative the code itself suggests is to branch on `type` or `subStyle` to find out whether the question is a choice question. Their comment says they are raw ints with no constants in this class and 0 when unset. I would have to guess what the numbers mean, and an unset 0 would look like a real value. The presence of options plus an answer that reads as letters is evidence I can check, so I go by that and note in the comment that grading reads neither int.

Reading the string has to be strict, because the same field carries free text for written questions. I accept letters in either case and a small set of separators: whitespace, the ASCII comma and semicolon, the full-width comma and the Chinese enumeration comma. Any other character means the string is not a key at all, and the result is empty. Picking out the letters that fit and ignoring the rest would be more lenient, but it would turn a sentence into a wrong key without anyone noticing.

The same strictness applies to range. If there are four options and the answer is "ABE", the E has no option. Returning only A and B would make a user who picks those two look fully correct against data that is plainly inconsistent. I return an empty list for the whole answer instead, so the question is treated as ungradable. A null `answer` or null `options` ends the same way, and an empty option list does too, since no letter can fit it.

A worked case: the answer is "ABD", there are four options, and the user picks positions 0 and 1. Today the class can only return the string "ABD", and the caller is left with the comparison. With the new methods `correctOptionIndexes` gives 0, 1, 3, and `gradeChoice` gives `INCOMPLETE`, because both picks are right and position 3 is missing. Picks of 0, 1 and 3 give `CORRECT`, and picks of 0 and 2 give `WRONG`.

A second case is about form. For "c、A" with four options, a check for a capital C inside the string fails today because the letter is lower case. The new reading skips the separator, maps the letters to 2 and 0, and returns 0, 2. I collect positions in a `TreeSet`, so the order written in the answer does not matter and "B,B" yields a single 1. That makes the result stable enough to compare in a test.

The grade needs more than a boolean. `NOT_GRADED` is checked first, so a question without a usable key never reports a user as wrong, even when something was picked. `UNANSWERED` comes next and covers both null and an empty collection. Then any pick outside the key makes it `WRONG`, and only after that do I separate `CORRECT` from `INCOMPLETE`. How many points an incomplete pick earns is a matter for the exam rules, so I leave scoring to the caller.

Picks arrive as a `Collection` of positions, so a set or a list will both do. Repeated picks do no harm because both directions use `containsAll`. A position beyond the options, or a negative one, is simply not in the key and grades as `WRONG`. I use positions and not letters because a selection in a list view is naturally a position, and the letter is only its label.

For that label I add a static `optionLetter`. It is the reverse of the private letter lookup, and keeping the two in one class means a screen prints the same letter that the answer is read with. It throws `IllegalArgumentException` outside 0 to 25, since there is no letter to give and an empty label would hide the mistake. The lookup handles the ASCII ranges directly and leaves `Character.toUpperCase` alone, because that method also folds a few non-ASCII characters into A to Z.

Naming matters here because objects like this are probably written out by a JSON mapper that discovers properties through getters. A no-argument `getCorrectOptions` could then show up as a new property in whatever is sent or saved. So the no-argument methods carry no `get` or `is` prefix, and `isCorrectOption` takes a parameter, which keeps it from being a property. There is no new instance field either, so nothing is cached and a later `setAnswer` or `setOptions` takes effect on the next call.

The class is also `Serializable`, and new non-private methods alter a default-computed serialVersionUID. For objects handed between screens within one running build that makes no difference. If question objects are kept on disk in Java serialized form across an app update, it would, and that still has to be checked before release. Moving the methods to a separate helper would avoid the question, but it would leave the rule away from the data it explains.

A test should pin down the reading first: "B", "ABD", "A,C", lower case, the Chinese separators, a repeated letter, a letter past the last option, a written sentence, and null on either side. Then it should take each of the five grades once, with one case showing that an ungradable question stays `NOT_GRADED` when picks exist. One limit is worth knowing: a text made only of letters that fit, with spaces between, would still read as a key if the question has options. I accept that, since a written question that also carries options is unlikely.

@@ -3,19 +3,44 @@
  * the explanation with an optional video, difficulty, tags, style codes and the materials the
  * question draws on. Every accessor reads or writes one public field, so lists may be null and no
  * value is validated. Getters return the stored references, not copies.
+ *
+ * It also reads the answer of a choice question against its options, tells which options are right
+ * and grades a set of picks. Those methods store nothing and work from the current fields on every
+ * call. None has the form of a getter, so a mapper that goes by getters finds no new property.
  */
 package cn.selnotia.app.android.model.entity.answer;
 
 import cn.selnotia.app.android.model.entity.study.VideoResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SimpleQuestionData extends BaseQuestionData implements Serializable {
 
     /**
-     * Kept as a single String whatever the question type, and nothing here parses it against
-     * options.
+     * How a set of picked options compares with the answer.
+     */
+    public enum ChoiceResult {
+        /** There are no options, or the answer cannot be read as letters of them. */
+        NOT_GRADED,
+        /** No option was picked. */
+        UNANSWERED,
+        /** All the right options were picked and no other. */
+        CORRECT,
+        /** Only right options were picked, but not all of them. */
+        INCOMPLETE,
+        /** At least one pick is not a right option. */
+        WRONG
+    }
+
+    /**
+     * Kept as a single String whatever the question type. With options it may name the right ones
+     * by letter, such as "B" or "A,C", which correctOptionIndexes reads. Otherwise it is plain
+     * text.
      */
     public String answer;
     /**
@@ -35,12 +60,16 @@
      */
     public List<Long> materialIds;
     public List<MaterialData> materials;
+    /**
+     * In display order: the first goes by the letter A, the second by B, and so on.
+     */
     public List<BlockedContent> options;
     public List<Tag> papers;
     public BlockedContent question;
     public String styleDesc;
     /**
      * subStyle and type are raw ints with no constants in this class, and both are 0 when unset.
+     * Grading goes by options and answer alone and reads neither.
      */
     public int subStyle;
     public int type;
@@ -60,6 +89,31 @@
         return answer;
     }
 
+    /**
+     * Reads answer as option letters and returns their positions in options, ascending and without
+     * repeats. Letters may be in either case and may be separated by spaces, commas or semicolons.
+     * The list is empty when answer holds anything else or names an option that does not exist, so
+     * written text is never taken for a key.
+     */
+    public List<Integer> correctOptionIndexes() {
+        if (answer == null || options == null) {
+            return new ArrayList<>();
+        }
+        Set<Integer> indexes = new TreeSet<>();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int index = optionIndex(c);
+            if (index < 0 || index >= options.size()) {
+                return new ArrayList<>();
+            }
+            indexes.add(index);
+        }
+        return new ArrayList<>(indexes);
+    }
+
     public double getDifficulty() {
         return difficulty;
     }
@@ -92,6 +146,31 @@
         return options;
     }
 
+    /**
+     * The right options themselves, in display order, or an empty list when there is no usable key.
+     */
+    public List<BlockedContent> correctOptions() {
+        List<BlockedContent> result = new ArrayList<>();
+        for (int index : correctOptionIndexes()) {
+            result.add(options.get(index));
+        }
+        return result;
+    }
+
+    public boolean isCorrectOption(int index) {
+        return correctOptionIndexes().contains(index);
+    }
+
+    /**
+     * The letter shown for the option at index, the same one that answer uses for it.
+     */
+    public static String optionLetter(int index) {
+        if (index < 0 || index > 'Z' - 'A') {
+            throw new IllegalArgumentException("No option letter for index " + index);
+        }
+        return String.valueOf((char) ('A' + index));
+    }
+
     public List<Tag> getPapers() {
         return papers;
     }
@@ -120,6 +199,24 @@
         return supportCorrection;
     }
 
+    /**
+     * Compares the picked positions in options with the answer. Order and repeats do not matter,
+     * and null counts as no pick. How much an incomplete pick is worth is left to the caller.
+     */
+    public ChoiceResult gradeChoice(Collection<Integer> picked) {
+        List<Integer> correct = correctOptionIndexes();
+        if (correct.isEmpty()) {
+            return ChoiceResult.NOT_GRADED;
+        }
+        if (picked == null || picked.isEmpty()) {
+            return ChoiceResult.UNANSWERED;
+        }
+        if (!correct.containsAll(picked)) {
+            return ChoiceResult.WRONG;
+        }
+        return picked.containsAll(correct) ? ChoiceResult.CORRECT : ChoiceResult.INCOMPLETE;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -183,4 +280,19 @@
     public void setSupportCorrection(boolean supportCorrection) {
         this.supportCorrection = supportCorrection;
     }
+
+    private static boolean isSeparator(char c) {
+        // \uFF0C is the full-width comma, \u3001 the Chinese enumeration comma.
+        return Character.isWhitespace(c) || c == ',' || c == ';' || c == '\uFF0C' || c == '\u3001';
+    }
+
+    private static int optionIndex(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a';
+        }
+        return -1;
+    }
 }
